Code that treats our shared store as an ordinary SharedPreferences cannot watch it for changes. Registering or unregistering a change listener is handed to MMKV, which rejects it with an UnsupportedOperationException. Listeners should work as on the platform: after a put, a remove or a clear made through this object or through what edit() returns, including chained calls, each registered listener is told on the main thread which key changed. The store must not keep a listener alive on its own. Only writes in the listener's own process need reporting. Stored values and reads stay as they are.

The class promises that code written against the platform preference API can use the store directly, and change listeners are part of that API. Today both listener methods forward to the MMKV instance, and MMKV deliberately does not implement them: each one throws an UnsupportedOperationException. A component that registers in its start callback and unregisters in its stop callback, as is normal with platform preferences, fails at the first of those calls.

Since MMKV offers nothing to forward to, the listeners have to live in this class. That is reasonable, because it is a process-wide object and the put methods already pass through it. What I need is a set of listeners and a point after each write where they are told the key.

The weak spot is the returned editor. Each put returns whatever MMKV's put returns, and edit() returns MMKV's editor. If I only announced changes inside the overrides, edit().putInt("fakePkgPos", 3) would bypass them entirely, and in putInt("a", 1).putInt("b", 2) only the first key would be announced. So edit() and every write have to return this object. The declared type is still SharedPreferences.Editor, and apply and commit on this class still go to MMKV, so a chain ending in either reaches the same store.

I consider wrapping MMKV's editor in a second editor class, but this class is already an editor that writes straight through, so a wrapper would duplicate every put for no benefit. A small private helper, write, runs the store operation, announces the key and returns this. With it, each put stays a single line and none can forget one of the three steps.

Next is when to announce. On the platform, listeners fire when a batch is applied or committed. Here there is no batch: a put is in the store as soon as it returns. Waiting for apply would miss callers that never call it, and code in this program does call putBoolean and putInt directly on the instance. Announcing right after the store operation matches when the value becomes readable.

The platform calls listeners on the main thread, and code that touches views in the callback depends on that. If the write happens on the main thread, I call the listeners directly; otherwise I post to a main-looper Handler. The set is read at delivery, not when the write happens, so a listener unregistered before a posted callback runs is not called. If nobody is registered at the time of the write, nothing is posted, so a background write costs only a quick check of the set.

Ownership matters because the singleton lives as long as the process. A strong set would keep alive any screen that forgets to unregister. The platform holds its listeners weakly, and I do the same with a set backed by a WeakHashMap, guarded by its own lock. The familiar consequence is that a lambda passed inline with no other reference can vanish, so the comment says the caller must keep one. I copy the set with the ArrayList constructor because it tolerates an entry being collected midway; Kotlin's toList has a shortcut for a size of one that could ask an already empty iterator for its next element.

Take a concrete case: a listener is registered, then edit().putInt("fakePkgPos", 3).apply() runs on the main thread. Under the present lines, registration throws and the put is never reached. Under the new lines, the 3 is stored, the listener receives this object and "fakePkgPos", and a getInt from the callback should give 3. The same put from a worker thread gives the same callback slightly later, on the main thread; by then another write may have changed the value, which is also true of the platform.

Clear needs its own treatment because it has no key. Recent platform versions can signal it with a null key, but a Kotlin listener that declares its key as a non-null String would crash on that. I therefore read allKeys before clearing, empty the store, then announce each name. With "a" and "b" stored, a listener hears both, and the store is already empty at the first call. An empty or null result from allKeys yields no callbacks. The price is one listing of the keys per clear, which I accept for a rare operation.

I do not compare old and new values. The platform contract allows a callback when a key is set to its existing value, and comparing would need a typed read before every put. The consequence is that a listener which unconditionally writes back the key it was called for would recurse forever on the main thread, so the helper's comment warns about it. A null key names nothing a listener could look up, so the write is still forwarded and simply not announced. Registering a null listener does nothing, as does unregistering one that was never registered.

Three comments become false and have to change, the one on edit() among them. The class header says listener calls go straight to MMKV; it should say they are kept here and hear only of writes made through this object in their own process. The comment on the store field says any override throws before init, but registering, unregistering and edit() no longer touch the store. They now succeed before init, and the exception comes at the first read or write instead. I think that is harmless, and even handy for early registration, but it is a difference a caller could notice.

A test should register a listener and check that a direct put, a put through edit(), the second put in a chain and a remove each deliver the right key, with the new value readable from the callback. It should also check that a write from a background thread is delivered on the main looper, that clear reports every former key after the store is empty, and that an unregistered listener stays silent even when a callback was already posted. Another process writing to the store should produce no callback; that limit is intended.

@@ -1,8 +1,10 @@
 /*
  * Exposes one process-wide MMKV store through both the SharedPreferences and
  * SharedPreferences.Editor interfaces, so code written against the platform preference API can
- * read and write it directly. Every read, write, listener and commit call is passed straight to
- * the MMKV instance opened in init. init must run once before any other member is used, because
+ * read and write it directly. Every read, write and commit call is passed straight to the MMKV
+ * instance opened in init. Change listeners are kept here instead, because MMKV rejects them, and
+ * they hear only of writes made through this object in their own process. init must run once
+ * before any read or write, because
  * the store is a lateinit field. A typical flow is getInstance().init(context) at startup, then
  * getInstance().putString(k, v) or getString(k, d) anywhere, including other processes.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiProcessSharedPref :
     SharedPreferences,
@@ -35,10 +41,19 @@
     }
 
     /**
-     * Set only by init; touching any override before then throws
+     * Set only by init; touching any override that reads or writes the store before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var preferences: MMKV
+
+    /**
+     * Held weakly, as the platform does, so this process-wide object never keeps a screen alive.
+     * Whoever registers a listener must keep a reference to it. Guarded by its own lock.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * MMKV.initialize prepares the library for this app before any store is opened, so the order
@@ -60,7 +75,9 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Returns whatever editor MMKV gives, not this object, although this class can also serve as
-     * an editor itself.
+     * Returns this object, not MMKV's own editor, so that changes made through the result reach
+     * the listeners too.
      */
     override fun edit(): SharedPreferences.Editor {
-        return preferences.edit()
+        return this
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
@@ -92,15 +109,49 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            synchronized(listeners) { listeners.add(listener) }
+        }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
         return preferences.getString(key, defValue)
     }
 
+    /**
+     * Runs one store operation, then reports its key. Writing the value already stored is
+     * reported too, so a listener must not unconditionally write back the key it was called for.
+     */
+    private inline fun write(key: String?, store: () -> Unit): SharedPreferences.Editor {
+        store()
+        notifyChanged(key)
+        return this
+    }
+
+    private fun notifyChanged(key: String?) {
+        if (key == null || synchronized(listeners) { listeners.isEmpty() }) {
+            return
+        }
+        // Listeners are always called on the main thread, as with platform preferences.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(key)
+        } else {
+            mainHandler.post { dispatchChange(key) }
+        }
+    }
+
+    private fun dispatchChange(key: String) {
+        // Copied so that a listener may register or unregister from inside its callback.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        targets.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
+
     override fun clear(): SharedPreferences.Editor {
-        return preferences.clear()
+        // The names must be read first; after the clear there is nothing left to report.
+        val clearedKeys = preferences.allKeys().orEmpty()
+        preferences.clear()
+        clearedKeys.forEach { notifyChanged(it) }
+        return this
     }
 
     /**
@@ -108,23 +159,23 @@
      * MMKV's own behaviour.
      */
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        return preferences.putLong(key, value)
+        return write(key) { preferences.putLong(key, value) }
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        return preferences.putInt(key, value)
+        return write(key) { preferences.putInt(key, value) }
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        return preferences.remove(key)
+        return write(key) { preferences.remove(key) }
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        return preferences.putBoolean(key, value)
+        return write(key) { preferences.putBoolean(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        return preferences.putStringSet(key, values)
+        return write(key) { preferences.putStringSet(key, values) }
     }
 
     override fun commit(): Boolean {
@@ -132,7 +183,7 @@
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        return preferences.putFloat(key, value)
+        return write(key) { preferences.putFloat(key, value) }
     }
 
     override fun apply() {
@@ -140,6 +191,6 @@
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        return preferences.putString(key, value)
+        return write(key) { preferences.putString(key, value) }
     }
 }
